When a club has more than one agenda entry on the same day, loading a month keeps only the first and silently drops the rest. The per-day list already holds several notes, so every stored note for the day should be loaded.

Each day of the month has its own `ArrayList`, and `setNota` can append as many notes to it as it likes. So the in-memory model clearly allows several notes per day. The loader does not match that. For each day `run()` queries `agenda`, then calls `rslst.first()` and adds only `getString(1)` of that row. Whatever else the query returns is ignored, as the comment above it admits. The effect is that a day with two stored rows loads as a one-element list, and `getNotes(dia)` hands back less than the database holds.

The fix is to walk the whole result set with `while (rslst.next())` and add each row's `nota` to `notes[dia]`. I prefer `next()` over keeping `first()` and adding a loop after it. A fresh result set sits before the first row, so `next()` reaches exactly the same first row that `first()` did and then goes on to the rest. It also works whether or not the result set is scrollable. I am leaving the query alone: it stays one query per day with the same `club`/`fecha` filter. The catch still logs and moves on to the next day, and `rdy` is still set only after the loop. The comment that promises "at most one note per day" becomes false, so I am rewriting it to say every row is loaded.

Callers are not affected. The view reads `getNotes(dia).get(0)` for tooltips and editing, and element 0 is still the first row returned, so that text does not change. `isNota` is true exactly when at least one row exists, as before. Take day 5 with stored rows "Assemblea" and "Sopar". Today `getNotes(5)` is ["Assemblea"]; afterwards it is ["Assemblea", "Sopar"], and `get(0)` is "Assemblea" both times. A day with no rows, such as day 6, gives an empty list in both cases.

A test should seed a day with two rows and check that the list size is 2, with the rows in the order the query returns them. The existing checks on day 5's first note and on empty days should still pass unchanged.

@@ -54,9 +54,10 @@
                         + " and fecha = '" + any + "-" + String.format("%02d", mes + 1) + "-"
                         + String.format("%02d", dia) + "'");
                 try {
-                    // Only the first row of each day is read, so the load adds at most one note
-                    // per day.
-                    if (rslst.first()) {
+                    // Every row of the day is read, in the order the query returns them, so a
+                    // day with several stored notes loads all of them and the first stays at
+                    // index 0.
+                    while (rslst.next()) {
                         notes[dia].add(rslst.getString(1));
                     }
                 } catch (SQLException ex) {
